Story and tutorial pictures are Manual textures, so every screen that shows them has to load and free each picture by hand. The twelve ice borders and the twelve sunset borders stay in memory for the whole session, even when only one set is in use. Nothing records which textures belong together. I want textures tagged with the set they belong to: story, tutorial, ice borders or sunset borders. A screen should be able to load, free, check or list a whole set in one call. Existing per-texture loading and disposal must keep working unchanged.

Today every constant in this enum stands alone. Its state is a loaded flag, a file name, filters, wrap modes and a LoadMode. Automatic textures are read when Assets runs loadAutomatic over all values. Manual ones, which are the three STORY images and the five INFO images, are read only when something first calls getTextureDONTSAVEIT or forceLoadIfNotLoaded on that exact constant. Freeing works the same way: dispose acts on one constant at a time. The Story screen calls forceLoadIfNotLoaded on STORY1, builds a sprite from it, and later calls STORY1.dispose().

That per-constant handling is fine for a single picture. The source already groups these images by intent, with "// Story" and "// Tutorial" comments and two parallel blocks of twelve borders, but that grouping is invisible to code. A screen that shows all three story panels, or steps through all five tutorial pages, has to name each constant twice, once to load and once to free. Miss one in the dispose list and the texture stays resident until the next global dispose. The border blocks are Automatic, so both the ICEBORDER and SUNSETBORDER sets are read at startup and kept. A level in one world cannot drop the other world's borders without listing twelve constants.

So the missing piece is membership. Each constant should know which set it belongs to, and the enum should offer whole-set operations built on the per-texture ones it already has. I want a public nested Group enum with NONE, STORY, TUTORIAL, ICE_BORDERS and SUNSET_BORDERS, and a final mGroup field beside mLoadMode. Four static operations go on top: loadGroup, disposeGroup, isGroupLoaded and texturesOf. An instance getGroup lets callers ask a single constant where it belongs.

I considered reusing LoadMode for this, for example by adding per-screen modes to it. LoadMode answers a different question, though: whether loadAutomatic touches the texture. The borders are Automatic and still want a group, and the story images are Manual and want one too. Folding both ideas into one enum would force a value for every combination. Keeping Group separate means LoadMode stays exactly as it is, and loadAutomatic still checks only loaded and mLoadMode, so what Assets gets from its loop does not change.

The constructors need the new value threaded through without disturbing the existing signatures. The five-argument filter constructor gains a trailing Group parameter. Enum constructors are private, so only this file calls it. The (fileName, boolean) constructor passes Group.NONE. The (fileName, LoadMode) constructor now delegates to a new (fileName, LoadMode, Group) constructor with Group.NONE. The wrap constructor keeps its three-argument form, which now delegates to a new four-argument form that takes the group and sets mGroup alongside the wrap modes and LoadMode.Automatic. Because mGroup is final, every path has to assign it, and the compiler will flag any path I miss.

Tagging the constants is mechanical. STORY1 to STORY3 get LoadMode.Manual plus Group.STORY. The five INFO constants get Group.TUTORIAL. ICEBORDER_NOWATER through ICEBORDER12 get Group.ICE_BORDERS, and SUNSET_ICEBORDER_NOWATER through SUNSETBORDER12 get Group.SUNSET_BORDERS. Everything else keeps its constructor and lands in NONE: MENU_BG, the waves, ICEWHITE, ICE, FLURRYTEST and the two font images. Referring to Group inside the constant arguments is legal, just as LoadMode.Manual already is there, because nested types can be named before their declaration.

loadGroup walks values(). For each member of the group that is not loaded, it calls forceloadTexture and counts it, so the caller learns how many files were actually read. It ignores LoadMode on purpose, since the point is to load Manual textures in bulk. Members that are already loaded are skipped rather than reloaded. That matters because forceloadTexture always disposes and replaces the existing Texture, which would invalidate any region built on it. For example, on a fresh start loadGroup(Group.TUTORIAL) reads the five INFO files and returns 5. A second call right after returns 0 and touches nothing. Today the same effect takes five separate forceLoadIfNotLoaded calls.

disposeGroup is the mirror image. It calls dispose on each loaded member and returns the count. After it, a member's loaded flag is false, so a later getTextureDONTSAVEIT reloads it on demand, just as after a single dispose. Suppose the Story screen has loaded only STORY1 when disposeGroup(Group.STORY) runs: it returns 1, and STORY2 and STORY3, never loaded, are left alone. For the borders, disposeGroup(Group.SUNSET_BORDERS) after startup frees twelve textures that loadAutomatic had read. A later getTextureDONTSAVEIT on one of them brings back just that one.

isGroupLoaded returns false as soon as one member is not loaded, and true otherwise. That lets a screen check the whole set, for instance right after startup, where both border groups report true because they are Automatic and STORY reports false. texturesOf returns the members in declaration order as a new List, so the ice border list starts at ICEBORDER_NOWATER and ends at ICEBORDER12. That ordering is worth stating in its comment because callers will index into it. Using ArrayList and List means two java.util imports.

NONE is only a placeholder for ungrouped textures, not a real set. disposeGroup(Group.NONE) would free the fonts, the menu background and the waves in one call, which no caller should ever mean. So all four static operations go through a small check that rejects NONE, and null as well, with an IllegalArgumentException naming the value. Without the null check, null would silently match nothing, and isGroupLoaded(null) would report true, which is misleading.

Callers are unaffected. The Story screen's direct forceLoadIfNotLoaded and dispose calls on STORY1 behave as before. The tutorial enum and TutorialScreen still hand INFOBASIC and friends to sprites, which load them on demand through getTextureDONTSAVEIT. InGame's use of WAVES3 and SelectWorld's use of MENU_BG involve NONE constants whose construction path only gains Group.NONE. Assets' loop over loadAutomatic and dispose sees the same LoadMode values as before.

Two comments become stale and need mending. The file header describes each texture as having a load mode and mentions only per-texture loading, so it should also mention the group and the bulk operations. The LoadMode comment says Manual textures "load only on first access", which stops being true once loadGroup can load them ahead of use.

A test should pin down several behaviours. loadGroup returns the number of members it read and 0 on a repeat call. disposeGroup leaves members with isLoaded false and returns the count that were loaded. isGroupLoaded flips after one member is disposed. texturesOf(Group.ICE_BORDERS) has twelve entries starting at ICEBORDER_NOWATER. Finally, passing NONE or null throws. Asserting that no NONE constant shows up in any group's list guards the tagging too.

@@ -1,12 +1,16 @@
 /*
  * Lists every background, tiling border and font image, each with a file under data/, a filter,
- * wrap modes and a load mode. loadAutomatic loads the Automatic textures in bulk. Manual ones, and
- * any texture used before loading, load on demand through getTextureDONTSAVEIT. forceloadTexture
+ * wrap modes, a load mode and a group. loadAutomatic loads the Automatic textures in bulk. Manual
+ * ones, and any texture used before loading, load on demand through getTextureDONTSAVEIT.
+ * loadGroup and disposeGroup load and free every texture of one group together. forceloadTexture
  * always re-reads the file and replaces the previous Texture, while dispose frees it and clears
  * loaded so the next access loads it again.
  */
 package com.talmezo.sliceice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.talmezo.common.interfaces.IGameTexture;
@@ -24,15 +28,15 @@
     ICE("background/ice.jpg", Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat),
 
     // Story
-    STORY1("background/story1.jpg", LoadMode.Manual),
-    STORY2("background/story2.jpg", LoadMode.Manual),
-    STORY3("background/story3.jpg", LoadMode.Manual),
+    STORY1("background/story1.jpg", LoadMode.Manual, Group.STORY),
+    STORY2("background/story2.jpg", LoadMode.Manual, Group.STORY),
+    STORY3("background/story3.jpg", LoadMode.Manual, Group.STORY),
 	// Tutorial
-	INFOBASIC("background/infobasic.jpg", LoadMode.Manual),
-	INFOROCKS("background/inforocks.jpg", LoadMode.Manual),
-	INFOSEAL("background/instructionsseall.jpg", LoadMode.Manual),
-	INFOEXPLODE("background/instructionsxplode.jpg", LoadMode.Manual),
-	INFOICELUMP("background/infoicelump.jpg", LoadMode.Manual),
+	INFOBASIC("background/infobasic.jpg", LoadMode.Manual, Group.TUTORIAL),
+	INFOROCKS("background/inforocks.jpg", LoadMode.Manual, Group.TUTORIAL),
+	INFOSEAL("background/instructionsseall.jpg", LoadMode.Manual, Group.TUTORIAL),
+	INFOEXPLODE("background/instructionsxplode.jpg", LoadMode.Manual, Group.TUTORIAL),
+	INFOICELUMP("background/infoicelump.jpg", LoadMode.Manual, Group.TUTORIAL),
 
 
     FLURRYTEST("background/offer-example.png"),
@@ -40,31 +44,31 @@
     /**
      * Borders repeat horizontally and clamp vertically.
      */
-    ICEBORDER_NOWATER("background/iceborder-nowater.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER2("background/iceborder2.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER3("background/iceborder3.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER4("background/iceborder4.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER5("background/iceborder5.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER6("background/iceborder6.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER7("background/iceborder7.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER8("background/iceborder8.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER9("background/iceborder9.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER10("background/iceborder10.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER11("background/iceborder11.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    ICEBORDER12("background/iceborder12.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-
-    SUNSET_ICEBORDER_NOWATER("background/sunsetbordernowater.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER2("background/sunsetborder2.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER3("background/sunsetborder3.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER4("background/sunsetborder4.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER5("background/sunsetborder5.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER6("background/sunsetborder6.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER7("background/sunsetborder7.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER8("background/sunsetborder8.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER9("background/sunsetborder9.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER10("background/sunsetborder10.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER11("background/sunsetborder11.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
-    SUNSETBORDER12("background/sunsetborder12.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge),
+    ICEBORDER_NOWATER("background/iceborder-nowater.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER2("background/iceborder2.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER3("background/iceborder3.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER4("background/iceborder4.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER5("background/iceborder5.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER6("background/iceborder6.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER7("background/iceborder7.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER8("background/iceborder8.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER9("background/iceborder9.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER10("background/iceborder10.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER11("background/iceborder11.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+    ICEBORDER12("background/iceborder12.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.ICE_BORDERS),
+
+    SUNSET_ICEBORDER_NOWATER("background/sunsetbordernowater.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER2("background/sunsetborder2.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER3("background/sunsetborder3.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER4("background/sunsetborder4.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER5("background/sunsetborder5.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER6("background/sunsetborder6.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER7("background/sunsetborder7.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER8("background/sunsetborder8.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER9("background/sunsetborder9.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER10("background/sunsetborder10.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER11("background/sunsetborder11.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
+    SUNSETBORDER12("background/sunsetborder12.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge, Group.SUNSET_BORDERS),
 
     /**
      * Glyph images for GameFont. They load through getTextureDONTSAVEIT when a font loads.
@@ -80,13 +84,28 @@
 	private final boolean hasLowRes;
 	private Texture texture;
     private final LoadMode mLoadMode;
-
-    /**
-     * Manual textures are skipped by loadAutomatic and load only on first access.
+    private final Group mGroup;
+
+    /**
+     * Manual textures are skipped by loadAutomatic and load on first access or when their group is
+     * loaded.
      */
     enum LoadMode {
         Automatic,
         Manual;
+    }
+
+    /**
+     * Sets of textures that belong to one screen or one world theme. A screen loads its group when
+     * it opens and disposes it when it closes, instead of handling each texture on its own.
+     * Textures outside any set are in NONE, which the group operations reject.
+     */
+    public enum Group {
+        NONE,
+        STORY,
+        TUTORIAL,
+        ICE_BORDERS,
+        SUNSET_BORDERS;
     }
 
 	/**
@@ -103,15 +122,20 @@
 	}
 
 	GameTexture(String fileName, boolean hasLowRes) {
-		this(fileName, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, hasLowRes, LoadMode.Automatic);
+		this(fileName, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, hasLowRes, LoadMode.Automatic,
+				Group.NONE);
 	}
 
     GameTexture(String fileName, LoadMode loadMode) {
-        this(fileName, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false, loadMode);
+        this(fileName, loadMode, Group.NONE);
+    }
+
+    GameTexture(String fileName, LoadMode loadMode, Group group) {
+        this(fileName, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false, loadMode, group);
     }
 
     GameTexture(String fileName, Texture.TextureFilter minf, Texture.TextureFilter maxf,
-			boolean hasLowRes, LoadMode loadMode) {
+			boolean hasLowRes, LoadMode loadMode, Group group) {
 		this.fileName = fileName;
 		this.loaded = false;
 		this.minf = minf;
@@ -120,10 +144,16 @@
 		this.wrapu = Texture.TextureWrap.ClampToEdge;
 		this.wrapv = Texture.TextureWrap.ClampToEdge;
         this.mLoadMode = loadMode;
+        this.mGroup = group;
     }
 
 	GameTexture(String fileName, Texture.TextureWrap wrapx,
 			Texture.TextureWrap wrapy) {
+		this(fileName, wrapx, wrapy, Group.NONE);
+	}
+
+	GameTexture(String fileName, Texture.TextureWrap wrapx,
+			Texture.TextureWrap wrapy, Group group) {
 		this.fileName = fileName;
 		this.loaded = false;
 		this.minf = Texture.TextureFilter.Linear;
@@ -132,6 +162,7 @@
 		this.wrapu = wrapx;
 		this.wrapv = wrapy;
         this.mLoadMode = LoadMode.Automatic;
+        this.mGroup = group;
     }
 
     /**
@@ -181,6 +212,10 @@
 		return loaded;
 	}
 
+	public Group getGroup() {
+		return mGroup;
+	}
+
 
 
 	/**
@@ -214,4 +249,64 @@
 				* height;
 	}
 
+	/**
+	 * Loads every texture of the group that is not loaded yet, Manual or Automatic alike, and
+	 * returns how many were read from disk. Textures that are already loaded are kept as they are.
+	 */
+	public static int loadGroup(Group group) {
+		checkRealGroup(group);
+		int count = 0;
+		for (GameTexture gameTexture : values()) {
+			if (gameTexture.mGroup == group && !gameTexture.loaded) {
+				gameTexture.forceloadTexture();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Frees every loaded texture of the group and returns how many were freed. A texture that is
+	 * used again afterwards loads on demand, as after dispose.
+	 */
+	public static int disposeGroup(Group group) {
+		checkRealGroup(group);
+		int count = 0;
+		for (GameTexture gameTexture : values()) {
+			if (gameTexture.mGroup == group && gameTexture.loaded) {
+				gameTexture.dispose();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isGroupLoaded(Group group) {
+		checkRealGroup(group);
+		for (GameTexture gameTexture : values()) {
+			if (gameTexture.mGroup == group && !gameTexture.loaded)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Textures of the group in declaration order, so the ice borders run from ICEBORDER_NOWATER to
+	 * ICEBORDER12. The list is new on every call.
+	 */
+	public static List<GameTexture> texturesOf(Group group) {
+		checkRealGroup(group);
+		List<GameTexture> textures = new ArrayList<GameTexture>();
+		for (GameTexture gameTexture : values()) {
+			if (gameTexture.mGroup == group)
+				textures.add(gameTexture);
+		}
+		return textures;
+	}
+
+	private static void checkRealGroup(Group group) {
+		if (group == null || group == Group.NONE)
+			throw new IllegalArgumentException("Not a texture group: " + group);
+	}
+
 }
